Writing streamType or videoLevel through the model fields of VideoQualityInfosEntityDao only works when the value is boxed as an Integer. A Long, Short or Byte holding a perfectly good number, such as 1, fails with a ClassCastException, although storage layers commonly hand integers back as Long. Both fields should take any of these types when the value fits in an int. A Long that is too large or too small must still be refused with a ClassCastException, never truncated, and the message should name the field and value. Null and all other types must fail as they do today.

Both integer writers do the same thing: they cast newValue to Integer and let the compiler unbox it for setStreamType or setVideoLevel. The cast looks at the runtime class of the box, not at the number inside it. A value of 1 is accepted as an Integer and refused as a Long, although the entity would end up holding the same int. The comment above the streamType writer already records this: a non-Integer value throws ClassCastException, and videoLevel behaves the same way.

That matters because setFieldValue takes a plain Object, so nothing in its signature tells a caller that only one box type will do. The class sits on a RealmDao base, and Realm keeps integer columns as 64-bit values, with its untyped access returning them as Long. I have not confirmed which paths in the base class feed these writers, so I can only say that a Long probably arrives here when a value is moved generically. The limitation is real in these lines whoever the caller is.

Take streamType with newValue equal to Long 1. Under the present lines the cast to Integer throws ClassCastException before setStreamType is reached, so the entity keeps its old value. Under the new lines the value is recognised as a Long, found to lie within the int range, narrowed, and passed on as setStreamType(1). An Integer 1 gives setStreamType(1) both before and after, through the same Integer cast.

The tempting short version is to cast to Number and call intValue(). I reject it for two reasons. It silently drops the high bits of a large Long: 4294967298 would be written to videoLevel as 2, a plausible-looking level that nobody asked for. It would also start accepting a Double such as 1.7 and store 1. Today both inputs fail loudly, and swapping a loud failure for a quiet wrong value would be worse than the problem I am solving.

So the conversion accepts exactly the boxed integral types. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are allowed. Short and Byte always fit, so they need no check. Everything else falls through to the original Integer cast, which means a String or a Double still throws the ClassCastException the runtime produces for that cast, and null still throws NullPointerException when the result is unboxed. I deliberately leave null alone, because choosing a default stream type or level is a separate decision.

For a Long outside the range I keep ClassCastException, since that is what any Long produces at present and a caller that catches it should keep working. Only the text differs. The runtime's usual wording about Long and Integer would now mislead, because most Longs are fine, so the message states the value, the field and the fact that it does not fit in an int. For 4294967298 on videoLevel it reads "Value 4294967298 of field videoLevel does not fit in an int".

The rule belongs in one private static method, toIntValue, rather than being written out in each writer. The two fields have to agree, and a range check copied twice is easy to correct in one place and forget in the other. Each writer passes getFieldName() for the message, so the field name is not repeated as a second literal that could drift from the one given to the ModelField constructor. A separate utility class seems too much for two call sites. The typed copy code just above the new method hands getVideoLevel() straight to setVideoLevel, involves no Object value, and has no need of the conversion.

Two comments have to move with the behaviour. The one above the streamType writer says a non-Integer value throws, which stops being true for Long, Short and Byte, so it should describe the new rule and still mention that videoLevel matches it. The file header says the setters convert between Object and the entity's types, which remains correct but hides the useful part, so I extend it to say which boxes the integer fields take.

A test should fetch both fields from a new holder and write through setFieldValue. It should pin that Integer, Long, Short and Byte forms of the same small number all leave the entity with that number, and that Long values equal to the two int limits are accepted. One step beyond either limit must throw ClassCastException and leave the previous value in place, since the conversion runs before the entity setter is called. A Double and a String should still throw ClassCastException, and null should still throw NullPointerException, so that nobody later loosens the conversion into a general Number cast.

@@ -1,9 +1,10 @@
 /*
  * Describes VideoQualityInfosEntity to the RealmDao base as three named fields: videoQualityName,
  * streamType and videoLevel. Each field has a getter and setter that convert between Object and
- * the entity's types. The key type is Void and the holder never assigns keyField, so no property
- * is marked as the key. newModelHolder builds a fresh holder on each call, and its copy method
- * duplicates an entity through the public constructor and setters.
+ * the entity's types; the two integer fields also take a Long, Short or Byte whose value fits in
+ * an int. The key type is Void and the holder never assigns keyField, so no property is marked as
+ * the key. newModelHolder builds a fresh holder on each call, and its copy method duplicates an
+ * entity through the public constructor and setters.
  */
 package com.hikvision.hikconnect.opendevice;
 
@@ -44,12 +45,14 @@
                         return ((VideoQualityInfosEntity) entity).getStreamType();
                     }
 
-                    // setStreamType takes a primitive int, so a null newValue throws
-                    // NullPointerException when the Integer is unboxed, and a non-Integer value
-                    // throws ClassCastException. The videoLevel writer below behaves the same way.
+                    // setStreamType takes a primitive int, so any boxed integral value that fits
+                    // in an int is converted. A null newValue throws NullPointerException, and a
+                    // Long out of range or a value of another type throws ClassCastException.
+                    // The videoLevel writer below behaves the same way.
                     @Override
                     public final void setFieldValue(Object entity, Object newValue) {
-                        ((VideoQualityInfosEntity) entity).setStreamType((Integer) newValue);
+                        ((VideoQualityInfosEntity) entity).setStreamType(
+                                toIntValue(getFieldName(), newValue));
                     }
                 };
                 this.fields.put(fieldStreamType.getFieldName(), fieldStreamType);
@@ -63,7 +66,8 @@
 
                     @Override
                     public final void setFieldValue(Object entity, Object newValue) {
-                        ((VideoQualityInfosEntity) entity).setVideoLevel((Integer) newValue);
+                        ((VideoQualityInfosEntity) entity).setVideoLevel(
+                                toIntValue(getFieldName(), newValue));
                     }
                 };
                 this.fields.put(modelField.getFieldName(), modelField);
@@ -83,4 +87,29 @@
             }
         };
     }
+
+    /**
+     * Converts a value written to an integer field into the int that the entity setter takes.
+     * The value is never truncated, and types other than the boxed integral ones are refused.
+     *
+     * @param fieldName name of the field being written, used in the error message
+     * @param newValue  an Integer, Short or Byte, or a Long within the int range
+     * @return the same number as an int
+     * @throws ClassCastException   if a Long does not fit in an int, or the type is not accepted
+     * @throws NullPointerException if newValue is null
+     */
+    private static int toIntValue(String fieldName, Object newValue) {
+        if (newValue instanceof Long) {
+            long longValue = (Long) newValue;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + longValue + " of field " + fieldName
+                        + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (newValue instanceof Short || newValue instanceof Byte) {
+            return ((Number) newValue).intValue();
+        }
+        return (Integer) newValue;
+    }
 }
